How strongly the content shifts when the device is tilted is fixed, so a host can flip the scroll direction but cannot make the effect subtler or more pronounced. Let hosts adjust the tilt response at runtime, keeping today's movement unless they ask otherwise.

Each gyroscope event yields an angle, and the present code maps the ±20° range onto ±40 px. The only multiplier applied afterwards is `scrollDirection`, which decides the sign. The strength of the effect is therefore baked into the 20 and the 40. `scaleSize` is no substitute, because it is the zoom of the layout, and a host that wants a calmer parallax should not have to change how large its content is drawn.

I want a positive multiplier, `tiltSensitivity`, applied in the same step as the direction. Making the 40 itself configurable would also work, but a caller would then need to know the 20° range to understand the number, whereas a factor of 2 plainly means twice the movement. Scaling the angle instead of the distance would be worse: the noise check compares `Math.abs(x)` with 0.1, so a scaled angle would also move the point at which sensor noise gets through. Scaling only `dx` and `dy` leaves that check alone.

At the default of 1, an angle of 0.573° still gives about 1.146 px, as it does today. At 2 the same angle gives about 2.292 px, and at 0.5 a full 20° event gives 20 px instead of 40. An angle of 0.08° is still treated as noise at any sensitivity. The comment stating that one event never moves more than 40 px only holds for sensitivities up to 1, so it has to be reworded. Larger distances should still be held by the existing boundary handling of the scroll target; I need to check that it runs on the scaled values.

A negative factor would silently reverse the direction, which `scrollDirection` already controls, and zero would freeze the effect. The setter therefore ignores anything that is not above zero and keeps the previous value; NaN fails the comparison too. A test should pin down that the default distances are unchanged, that both axes scale equally, that the sign still follows `scrollDirection`, and that assigning 0 or -1 leaves the previous sensitivity in place.

@@ -49,6 +49,20 @@
 
     //布局缩放比例
     private var scaleSize: Float = 1f
+
+    /**
+     * 倾斜灵敏度：偏移距离的倍数，默认为1
+     *
+     * Multiplies the distance computed for each sensor event: 0.5f halves the movement, 2f doubles
+     * it. Values that are not greater than 0 are ignored and the previous sensitivity is kept; use
+     * setScrollDirection to reverse the movement.
+     */
+    var tiltSensitivity: Float = 1f
+        set(value) {
+            if (value > 0f) {
+                field = value
+            }
+        }
 
     /**
      * 边界处理：最大的偏移距离
@@ -276,12 +290,12 @@
 
                 //计算偏移距离
                 var dx = x / 20f * 40
-                // The ±20° range maps linearly onto ±40 px, so 0.573° gives about 1.146 px and one
-                // event never moves more than 40 px.
+                // The ±20° range maps linearly onto ±40 px, so 0.573° gives about 1.146 px. At the
+                // default sensitivity one event never moves more than 40 px.
                 var dy = y / 20f * 40
-                //按滚动方向取正负
-                dx *= scrollDirection
-                dy *= scrollDirection
+                //按滚动方向取正负，并乘以灵敏度
+                dx *= scrollDirection * tiltSensitivity
+                dy *= scrollDirection * tiltSensitivity
                 Log.d("SensorLayout", "初步算出来的移动距离dx=$dx,dy=$dy")
                 // Angles under 0.1° are treated as noise and produce no horizontal move.
                 if (Math.abs(x) < 0.1) {
